The start run is meant to wait until the home screen's lists have filled from the backend stand-in before it prints texts and saves the screenshots. Today the wait ignores any list whose adapter has not been set yet. So as soon as one list is filled, the wait can end while other lists on the screen are still empty, and the printout and images show a half-loaded home screen. The wait should also hold back for shown lists that still have no adapter. Hidden lists without an adapter should not block it.

The wait condition builds a fresh list of views on every check by calling find on the frame container. It then reads each collected view's item count: getItemCount for a RecyclerView, getCount for a ViewPager. It returns false if any count is zero and true if at least one list was found. find collects a RecyclerView or ViewPager only when getAdapter() is not null. A list whose adapter is still null is treated as if it were not on the screen at all.

That is where the wait goes wrong. A home screen usually sets up some lists with an adapter straight away and others only when their data arrives. Suppose the screen shows a RecyclerView A that already has an adapter with 5 items and a RecyclerView B whose adapter is still null. Under the present lines find returns only A. The loop sees 5, the list is not empty, and the condition is true. The wait ends, settle runs, and the texts and both PNGs capture B empty. The header comment describes this exactly ("every list ... that has an adapter"), but the class Javadoc promises to wait for the home screen's lists to fill, and the current rule does not do that. The comment next to the call says "a screen whose lists never get adapters never passes". That holds only when none of the lists ever gets one.

The remedy is to collect lists before they have an adapter and to count a missing adapter as zero items. Then B with a null adapter makes the condition false, and the wait keeps going until B gets an adapter that reports at least one item. With the new lines the same screen gives lists [A, B], counts 5 and 0, and the condition is false. Once B's adapter arrives with 3 items, the condition becomes true.

Collecting every RecyclerView and ViewPager unconditionally would be too strict. A screen can hold lists that are GONE, or that sit under a hidden parent, and never receive an adapter, such as a section that is only shown in another state. Such a list would stall the wait until AppHost.waitFor gives up. So I collect a list if it is shown or if it already has an adapter. View.isShown() walks the parent chain and checks visibility, which is the right test for what is actually on screen. It should work under Robolectric because the activity's views are attached to its window, though that is probably worth confirming on the first run. A hidden list that has an adapter is still collected, exactly as today, so its empty adapter still holds the wait back. Nothing that blocks today stops blocking. The only new case that blocks is a shown list with no adapter.

find keeps searching children in every case. A hidden parent can contain nothing shown, so those children only matter if they have adapters, and the old behaviour for them stays. The depth-first order, with the parent before its children, also stays, because the loop body is unchanged apart from the test for whether to add the view. A small helper answers the adapter question for the hidden case so that find stays readable. The helper relies on the same fact as the wait loop: only RecyclerView and ViewPager reach it, so the ViewPager cast in its else branch holds.

In the wait condition, the ternary that called getAdapter() and then a count method directly would now throw a NullPointerException for a shown list without an adapter. I change it to an if/else that reads the adapter into a local and uses 0 when it is null. For the ViewPager branch the local's type is PagerAdapter, which needs a new import from the same support package as ViewPager. The RecyclerView branch uses RecyclerView.Adapter, which comes with the existing RecyclerView import.

I also have to fix the comments this makes false. The file header says the local find collects each list "that already has an adapter" and that the wait covers lists that have an adapter. It will now say that the wait covers every shown list, and that a list is collected even before its adapter is set. The comment above waitFor gains the case where a shown list has no adapter yet. The comment inside the loop notes that a missing adapter counts as not filled. The Javadoc on find describes the new collection rule.

Nothing after the wait changes. The title line, the text printout and both savePng calls, including the grandchild used for the second image, stay as they are. The output only differs in that it is taken later, once every shown list is filled. The waitFor description string also stays, so any timeout message keeps its wording.

What a test should pin down is the early exit. Consider a screen where one list is filled and another shown list gets its adapter only after a delay. Under the new condition, the wait must not finish before the second list reports at least one item. A shown list that never gets an adapter should make the wait time out, in line with the existing comment about lists that never get adapters. A GONE list without an adapter must not affect the result. A GONE list with an adapter and zero items must still block, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Starts the app, waits until every list on the home screen that has an adapter holds at least one
- * item, then prints the action bar title and every text under the container and saves two PNG
- * images. The local find walks the view tree and collects each RecyclerView or ViewPager that
- * already has an adapter. The wait condition repeats that walk on each check, so a list that gets
- * its adapter later is picked up on a later check.
+ * Starts the app, waits until every shown list on the home screen has an adapter holding at least
+ * one item, then prints the action bar title and every text under the container and saves two PNG
+ * images. The local find walks the view tree and collects each shown RecyclerView or ViewPager,
+ * with or without an adapter, and each hidden one that already has an adapter. The wait condition
+ * repeats that walk on each check, and a shown list whose adapter is still missing counts as empty,
+ * so the wait does not end before a list that gets its adapter later has been filled.
  */
 package com.solvarex.www.motorsduniya;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,23 @@
     public void start() {
         final HomeActivity home = AppHost.startApp();
         final View root = home.findViewById(R.id.frame_container);
-        // The condition is false while no list has been found or while any found list holds zero
-        // items, so a screen whose lists never get adapters never passes.
+        // The condition is false while no list has been found, while any shown list has no adapter
+        // yet or while any found list holds zero items, so a screen whose lists never get adapters
+        // never passes.
         AppHost.waitFor("the home screen's lists", () -> {
             List<View> lists = new ArrayList<>();
             find(root, lists);
             for (View list : lists) {
                 // Only RecyclerView and ViewPager are ever collected, so the ViewPager cast in the
-                // else branch holds.
-                int count = list instanceof RecyclerView
-                        ? ((RecyclerView) list).getAdapter().getItemCount()
-                        : ((ViewPager) list).getAdapter().getCount();
+                // else branch holds. A list without an adapter has not been filled yet.
+                int count;
+                if (list instanceof RecyclerView) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+                    count = adapter == null ? 0 : adapter.getItemCount();
+                } else {
+                    PagerAdapter adapter = ((ViewPager) list).getAdapter();
+                    count = adapter == null ? 0 : adapter.getCount();
+                }
                 if (count == 0) {
                     return false;
                 }
@@ -67,13 +75,15 @@
     }
 
     /**
-     * Depth first, parent before children, so outer lists come first in the result; a view without
-     * an adapter is skipped but its children are still searched.
+     * Depth first, parent before children, so outer lists come first in the result. A shown list is
+     * collected whether or not it has an adapter yet; a list that is not shown is collected only
+     * once it has an adapter. Children are always searched.
      */
     private static void find(View view, List<View> out) {
-        if ((view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
-                || (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null)) {
-            out.add(view);
+        if (view instanceof RecyclerView || view instanceof ViewPager) {
+            if (view.isShown() || hasAdapter(view)) {
+                out.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Only called with a RecyclerView or ViewPager, so the ViewPager cast in the else branch holds.
+     */
+    private static boolean hasAdapter(View list) {
+        return list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter() != null
+                : ((ViewPager) list).getAdapter() != null;
+    }
 }
